Number fields in responses are read too strictly. An Int, Long, Float or Double field sent as an empty string throws NumberFormatException, although a JSON null in the same field reads as zero. Int and Long fields also reject whole values written in decimal or exponent form, such as 5.0 or 1e3. One such field is enough to make the parse fail.

An empty string should read as zero in all four kinds, and whole values should be accepted however they are written. Real fractions, out-of-range values and non-numeric text must keep failing as they do now.

The four number adapters share one shape when reading. They peek at the next token, consume a JSON null and return zero, and otherwise take the value with nextString and hand the text to toInt, toLong, toFloat or toDouble. The null case is thus forgiving, while everything else depends on what those Kotlin conversions accept. The comment in the Int adapter already admits the consequence: a fraction or an empty string makes toInt throw NumberFormatException.

The empty string is the first gap. A backend that has no value for a count or a price may send null or may send "", and both mean the same thing to the client. Today null gives 0 and "" throws, in all four adapters, since none of the conversions accepts empty text. The exception leaves the adapter, so the field does not merely lose its value; the surrounding parse is interrupted. I know that the converter factory also takes adapters straight from this Gson, so the exception probably reaches the network call there too.

The second gap concerns only Int and Long. Both 5 and 5.0 are the same JSON number, and some serializers write whole values with a trailing .0 or an exponent. Because nextString gives back the literal text, toInt receives "5.0" and rejects it on the decimal point. The same happens with "1e3" in a Long field. Float and Double have no such trouble, because toFloat and toDouble understand both notations.

For the empty string I want the null and empty checks in one place, so that the four adapters cannot drift apart. A small private helper, nextNumberText, consumes a null token or reads the text, and returns null in Kotlin terms when there is nothing to convert. Each adapter then supplies its own zero. I only treat truly empty text this way. A string of spaces is more likely a malformed value than a missing one, so it goes on to the conversion and fails there as it does now.

For whole values the tempting shortcut is to parse as a double and call its toInt or toLong. I reject that for two reasons. It would silently turn 1.5 into 1, which hides a mismatch between the model and the server, and it would lose precision for large Long values, where identifiers often live. Switching to the reader's nextInt and nextLong is the other candidate, but it would change which exception text appears for bad input, and nextLong may also go through a double for some forms. Going through BigDecimal keeps every digit.

So wholeNumberText takes the text, parses it as a BigDecimal, and asks for longValueExact. If that works, it returns the plain integer text. If the text is not a decimal, or the value has a real fraction or does not fit a Long, it returns the text untouched. The adapter still finishes with toInt or toLong, which means the final verdict, the exception type and its message all come from the same conversion as today.

Take an Int field with the value 5.0. Under the present lines nextString gives "5.0" and toInt throws. Under the new lines the BigDecimal 5.0 has an exact long value, the helper returns "5", and the field reads as 5. With "" the present lines also throw, while now nextNumberText returns null and the field reads as 0. A value of 1.5 has no exact long value, so "1.5" reaches toInt unchanged and still throws NumberFormatException.

Range needs a moment of care. For an Int field holding 3000000000, longValueExact succeeds, because the number fits a Long, and the helper returns the same digits; toInt then rejects them exactly as before, with no wraparound. A Long field one above the maximum makes longValueExact throw ArithmeticException, which the helper catches, and toLong rejects the original text. That catch matters, since otherwise callers would meet an exception type they have never had to expect.

Writing is not involved. The write methods already emit zero for a null number and I leave them alone, so no output changes. The declared adapter types stay as they are too, so nothing in the calling code has to move. The only behaviour a caller can notice is that some inputs which used to throw now produce a number. The cost is an extra BigDecimal per integer read, which I accept for the simplicity of a single path. The Int comment has to be rewritten, as its remark about the empty string stops being true.

A test should read each of the four types from null, "" and an ordinary number, both bare and quoted. For Int and Long it should add 5.0, "5.0" and 1e3, and check that 1.5, 3000000000 in an Int, and "abc" still throw NumberFormatException. One more case is worth pinning down: 9007199254740993.0 in a Long field must come back with its last digit intact, because that is precisely what a detour through Double would break.

@@ -66,6 +66,32 @@
         ) || name == "1")
     }
 
+    /**
+     * Reads the next value as number text. A JSON null or an empty string holds no number and
+     * gives null, so each adapter can fall back to its own zero.
+     */
+    private fun nextNumberText(json: JsonReader): String? {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull()
+            return null
+        }
+        return json.nextString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rewrites a whole number in decimal or exponent form as plain digits, so "5.0" gives "5" and
+     * "1e3" gives "1000". Any other text, including a real fraction or a value too large for a
+     * Long, is returned unchanged and left for the caller's conversion to reject.
+     */
+    private fun wholeNumberText(text: String): String {
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return try {
+            decimal.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            text
+        }
+    }
+
     private val gson: Gson
     private val requestGson: Gson
 
@@ -108,14 +134,11 @@
             }
 
             override fun read(json: JsonReader): Int {
-                if (json.peek() == JsonToken.NULL) {
-                    json.nextNull()
-                    return 0
-                }
-
-                // nextString accepts both 5 and "5", so quoted numbers parse too; a fraction such
-                // as 1.5, or an empty string, makes toInt throw NumberFormatException.
-                return json.nextString().toInt()
+                val text = nextNumberText(json) ?: return 0
+
+                // Both 5 and "5" arrive here as text, so quoted numbers parse too, as does 5.0; a
+                // real fraction such as 1.5 makes toInt throw NumberFormatException.
+                return wholeNumberText(text).toInt()
             }
         }
 
@@ -125,11 +148,8 @@
             }
 
             override fun read(json: JsonReader): Long {
-                if (json.peek() == JsonToken.NULL) {
-                    json.nextNull()
-                    return 0
-                }
-                return json.nextString().toLong()
+                val text = nextNumberText(json) ?: return 0
+                return wholeNumberText(text).toLong()
             }
         }
 
@@ -139,11 +159,8 @@
             }
 
             override fun read(json: JsonReader): Float {
-                if (json.peek() == JsonToken.NULL) {
-                    json.nextNull()
-                    return 0f
-                }
-                return json.nextString().toFloat()
+                val text = nextNumberText(json) ?: return 0f
+                return text.toFloat()
             }
         }
 
@@ -153,11 +170,8 @@
             }
 
             override fun read(json: JsonReader): Double {
-                if (json.peek() == JsonToken.NULL) {
-                    json.nextNull()
-                    return 0.0
-                }
-                return json.nextString().toDouble()
+                val text = nextNumberText(json) ?: return 0.0
+                return text.toDouble()
             }
         }
 
